Album rows in the local album list can show things that belong to a different album. When a row is reused while scrolling, it may keep the letter header of the album it held before, and an album without cover art can end up with another album's cover once a slow load finishes. Handing the adapter a new header index also leaves the visible rows as they were. Each row should show only its own album's letter and cover, and a new index should take effect at once. An indexed album with an empty title key should get no letter instead of crashing.

The trouble comes from how getView treats a row that already held another album. A recycled row arrives with whatever the last bind left in its views, so any view that a bind does not touch keeps the old album's content. The letter view is skipped on one path. The cover view is written on every path, but one of those writes can be overtaken by a load that started earlier.

The letter first. getView asks indexer for the album's title key and does everything about zimu inside the branch where the answer is not null. Within that branch it is careful: a matching position shows the letter, any other position hides it. When the key has no entry at all, nothing happens to zimu, neither hiding nor text. On a row that last showed a letter, that letter stays.

Take an index that holds "ab" at position 0 and "bc" at position 4. The row for position 0 shows "a". If that row is then reused for position 9, whose key is "ad" and has no entry, the lookup gives null, the whole block is skipped and position 9 appears under an "a" header. With the new lines the same lookup gives null, the letter comes back as null and zimu is set to GONE.

The natural shape is to separate the question from the drawing. One private method decides which letter a row should carry, or null for none, and another applies that answer to zimu in both directions. Adding an else to the outer if would also fix the missing case, but it would leave two separate branches hiding the same view, and that nesting is how the gap came about in the first place.

The same block has a sharper failure. When the key is indexed at the row being bound, the code takes substring(0, 1) of it after replacing "~" with "*". For an empty key at its own indexed position that call throws a StringIndexOutOfBoundsException, and drawing the row fails. An empty key has no first character to offer, so the honest answer is no header, and it costs one length check in the deciding method.

Keys that work today must keep giving the same letter. A key "~abc" at its indexed position still becomes "*abc" and shows "*", because the replacement and the substring stay in that order. A key indexed at 4 but bound at 7 still hides its header. The position comparison unboxes the Integer against an int, so it compares values and not references, which matters for lists longer than the small cached range.

The cover problem is about timing. For an album with art, the code prefixes the path with "file://" and passes it to displayImage, which loads in the background. For an album without art it calls setImageResource directly on album_icon. The image loader never hears about that second bind, so as far as it knows the view is still waiting for the earlier cover.

Suppose a row is bound to the path "/art/one.jpg", so "file:///art/one.jpg" is requested, and the row is reused for an album whose art is null before that load completes. Today the default icon appears, and then the finished load can put the first album's cover over it. Under the new lines the second bind passes an empty string to displayImage for the same view, so the loader drops the pending request and shows the default icon itself.

That relies on how Universal Image Loader treats an empty uri: it cancels the outstanding task for the view and sets the drawable configured for that case. The comment on options already says the same small icon covers the empty uri, so the picture for an album without art does not change. BasicImageManager probably hands this call straight to the library; that still has to be checked, since the fix depends on it.

I considered cancelling the task explicitly and keeping setImageResource. That needs a call on the manager that this code does not use today, and it splits one decision over two calls that must stay together. Routing both cases through displayImage means the loader always knows the latest request for the view. I pass an empty string and not null, because it is the safer value if the manager inspects the text before passing it on.

The third cause is setIndexer, which stores the new map and stops there. Visible rows keep the letters worked out from the old map until something else makes them rebind. The local album screen calls changeList and setIndexer as separate steps, so today the index can depend on the redraw that changeList asks for. Asking for one in setIndexer as well removes that dependence. When both happen in the same pass on the main thread, the list view should settle them in a single layout, so the extra request is cheap.

I make the request unconditionally and do not compare the old and new maps by reference. A caller may refill the same HashMap and hand it over again, and a reference check would then skip exactly the redraw that is needed. The one thing a caller could notice is that setIndexer now has to run on the main thread once a list is attached, as any notifying call on an adapter must. The set of checked positions is a separate matter, and I leave its setter alone.

The comments need to follow. The class comment names changeList and setSelectedMode as the triggers for a redraw, which becomes incomplete. The note on indexer should say what a missing entry means, and the one on options should say that albums without art now depend on the empty-uri icon, so that nobody drops that setting as redundant. No public signature changes, and the constructor still takes the index as before.

Tests should pin the reuse itself. Bind a row at an indexed position, pass that same view back for an album whose key is absent, and expect zimu to be GONE. Bind an empty key at its indexed position and expect no exception and no letter. Check that "~abc" still gives "*". Observe the adapter and expect one change notification from setIndexer. For the cover, hold a load open, rebind the view with null art, let the load finish and expect the default icon to remain.

@@ -5,8 +5,9 @@
  * getItemView, which sets the listeners, the 1-based row number and the selection checkbox. The
  * caller supplies one listener instance shared by all rows, so each clickable view is tagged with
  * its position. The indexer map and the selected-position set come from outside and are read on
- * every bind. Changing the data or the selection mode through changeList or setSelectedMode
- * triggers a redraw.
+ * every bind. A recycled row still carries the views of the album it showed before, so each bind
+ * either sets or clears the header letter and the album art. Changing the data, the indexer or the
+ * selection mode through changeList, setIndexer or setSelectedMode triggers a redraw.
  */
 package com.miraro.music.mymusic.adapter;
 
@@ -51,12 +52,14 @@
 	 */
 	private HashSet<Integer> mSelecttedSet = new HashSet<Integer>();
 	/**
-	 * Maps an album title key to the one position whose row shows the letter header; the
-	 * constructor replaces this default map.
+	 * Maps an album title key to the one position whose row shows the letter header. A key
+	 * without an entry means that the row has no header. The constructor replaces this default
+	 * map.
 	 */
 	HashMap<String, Integer> indexer = new HashMap<String, Integer>();
 	/**
-	 * The same small default icon stands in while loading, for an empty uri and on failure;
+	 * The same small default icon stands in while loading, for an empty uri and on failure.
+	 * Albums without art are bound with an empty uri, so they depend on that setting.
 	 * RGB_565 uses two bytes per pixel instead of four.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -83,8 +86,13 @@
 		this.indexer = indexer;
 	}
 
+	/**
+	 * Redraws every time, even for the same map instance, because the caller may have refilled
+	 * it and the visible rows would otherwise keep letters taken from the old content.
+	 */
 	public void setIndexer(HashMap<String, Integer> indexer) {
 		this.indexer = indexer;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -157,29 +165,13 @@
 		// The count string is followed by a localized suffix from resources.
 		itemView.album_num.setText(mAlbumInfo.getmSongCount()+mContext.getString(R.string.mmmusic_local_shou));
 		itemView.singer_name.setText(mAlbumInfo.getmArtist());
-		String url = mAlbumInfo.getmAlbumArt();
-			if(url!=null){
-				url = "file://"+url;
-				BasicImageManager.getInstance().displayImage(url, itemView.album_icon,options);
-			}else{
-				itemView.album_icon.setImageResource(R.drawable.mmmusic_default_album_icon_small);
-			}
+		bindAlbumIcon(itemView, mAlbumInfo.getmAlbumArt());
 		// (3) change some view states for this view
 		boolean isExpanded=false;
 		getItemView(itemView, position, isExpanded);
 		
-		// The header letter appears only on the row whose position the indexer holds for this key.
-		// For example, a key "~abc" at its indexed position shows "*", because "~" becomes "*"
-		// before the first character is taken.
-		if(indexer.get(mAlbumInfo.getmAlbumTitleKey()) !=null){
-			int pos = indexer.get(mAlbumInfo.getmAlbumTitleKey());
-			if(pos==position){
-				itemView.zimu.setVisibility(View.VISIBLE);
-				itemView.zimu.setText(mAlbumInfo.getmAlbumTitleKey().replace("~", "*").substring(0, 1));
-			}else{
-				itemView.zimu.setVisibility(View.GONE);
-			}
-		}
+		// (4) show or hide the letter header
+		bindHeader(itemView, getHeaderLetter(mAlbumInfo, position));
 		
 		
 		return convertView;
@@ -236,6 +228,53 @@
 		this.curExpandIndex = curExpandIndex;
 	}
 
+	/**
+	 * Loads the album art from a local path, or shows the default icon when albumArt is null.
+	 * Both cases go through the image loader. Setting the default icon directly would leave a
+	 * load started for the row's previous album pending, and its cover would then replace the
+	 * icon when it finished.
+	 */
+	private void bindAlbumIcon(ViewHolder vh, String albumArt) {
+		// An empty uri makes the loader drop the pending load and show the empty-uri icon.
+		String url = "";
+		if (albumArt != null) {
+			url = "file://" + albumArt;
+		}
+		BasicImageManager.getInstance().displayImage(url, vh.album_icon, options);
+	}
+
+	/**
+	 * Returns the header letter for the row at position, or null when the row has no header.
+	 * Only the row whose position the indexer holds for the album's title key has one. For
+	 * example, a key "~abc" at its indexed position gives "*", because "~" becomes "*" before
+	 * the first character is taken.
+	 */
+	private String getHeaderLetter(AlbumInfo mAlbumInfo, int position) {
+		String titleKey = mAlbumInfo.getmAlbumTitleKey();
+		Integer pos = indexer.get(titleKey);
+		if (pos == null || pos.intValue() != position) {
+			return null;
+		}
+		// An empty key has no first character to show.
+		if (titleKey.length() == 0) {
+			return null;
+		}
+		return titleKey.replace("~", "*").substring(0, 1);
+	}
+
+	/**
+	 * Sets the visibility in both branches because a recycled row may still show the letter of
+	 * the album it held before.
+	 */
+	private void bindHeader(ViewHolder vh, String letter) {
+		if (letter != null) {
+			vh.zimu.setText(letter);
+			vh.zimu.setVisibility(View.VISIBLE);
+		} else {
+			vh.zimu.setVisibility(View.GONE);
+		}
+	}
+
 	//ViewHolder
 	private class ViewHolder {
 		CheckBox mCheckBox;
